The recommended friends list loses its place when loads overlap or fail. If the list is refreshed while a later page is still loading, that page's answer is taken for page 1, so the list starts with the wrong people and the real first page may land in the middle. A failed load also leaves the paging position moved, so scrolling on can skip or repeat a page. A refresh must always end with a list that starts at page 1, and a failure must leave paging where it was, with retry repeating exactly the load that failed.

The trouble comes from the field page doing two jobs. It says which page was last asked for, and showRecommendList also reads it to decide what kind of answer has just arrived. The result carries no page number as it is handled here: the method receives a RecommendFriendBean and tests page == 1. That is only sound if page still has the value it had when the request went out.

refreshRecommendList breaks that. Once past the abTestEnabled check, it returns early only when isLoading is true and page is 1, so a refresh during a load of a later page sets page back to 1 and sends a second request while the first is still open. Two answers are then on their way, and whichever comes first is treated as the first page.

Take pages 1 and 2 on screen and page 3 loading when a refresh is asked for. Today page becomes 1 and page 1 is requested. If the answer for page 3 arrives first, the test page == 1 holds, the list is cleared and page 3's people become the head of the list. isLoading is now false although page 1 is still open, so a scroll can raise page to 2 and send another request. When page 1's answer arrives, page is 2, nothing is cleared, and the first page is appended behind page 3. With page 2 following, the order on screen is 3, 1, 2.

Failure has a related fault. loadPage in the scroll listener increments page before it sends, and onLoadFailed does not put it back. With two pages merged and page 3 failing, page stays at 3. The retry path copes, because it requests page as it stands, but another scroll callback increments it again and asks for page 4, so page 3 is never loaded. Whether EndlessScrollListener calls back again after a failure is its own affair and still has to be checked, but this view should not depend on it.

A failed refresh is worse in another way. The old items stay, since they are cleared only when a result arrives, yet page is already 1 and noMoreData is already false. With three pages on screen, the next scroll asks for page 2 and appends people who are already listed. If the list had reached its end, the end has been forgotten as well.

The retry has a gap of its own. onLoadMoreRetry sets isLoading and then waits 500 milliseconds before reading page. A refresh within that wait passes the guard whenever page is above 1, sets page to 1 and sends. The delayed Runnable then fires, reads 1 and sends the same request a second time.

The obvious cure is to tag each request and match the answer against the tag. I prefer not to, because loadRecommendList takes only a page and the callbacks here return none, so it would mean altering the presenter and the abstract methods this view overrides. RecommendFriendContract uses RecommendFriendView as a type argument, so I want the class and its overridden signatures to stay as they are.

What this view can guarantee alone is that only one list request is open at a time. Then every answer belongs to the latest request and no tag is needed. So I split the two jobs: requestedPage holds what was asked for, and page holds the last page actually merged, starting at 0. Every load goes through requestRecommendPage, which records the number, sets isLoading and calls the presenter. page moves only in showRecommendList, when a result is accepted.

A refresh asked for while a later page is open then has to wait. I record it in refreshPending and let finishRequest deal with it when the answer comes, whether success or failure. It clears isLoading, starts page 1 and tells the caller to drop what it received. In the first example page 3's answer is thrown away, page 1 is requested, and the list becomes page 1 alone. The old items remain on screen in the meantime, and a failure of the abandoned page shows no toast, since nobody needs that page any more.

The price is that a refresh starts a little later than it does now, and that a later page which is never answered would hold it up. The present code already has that dependence for a first page, because a repeated refresh returns while page 1 is loading. I keep that rule too: a second refresh during a first-page load is still not sent again.

With page untouched by failure, the scroll listener simply asks for page + 1. In the second example page stays at 2 after page 3 fails, so scrolling asks for 3 again. After a failed refresh over three merged pages, scrolling asks for 4, and a list that had reached its end stays ended, because I no longer clear noMoreData when a refresh starts.

That last point affects retry, which today refuses when noMoreData is true. After a failed refresh of a finished list, that check would make the failed footer useless. What retry really needs to know is whether the latest request failed, so I keep lastRequestFailed and test that instead. Retry then repeats requestedPage, which is 1 after a failed refresh and 3 after a failed third page.

For the 500 millisecond wait I keep the delay but give the Runnable a field, so it can be removed. A refresh cancels a waiting retry and goes straight out, as no request is really open at that moment, and only one request for page 1 is sent. In onDestroyView I cancel it as well and forget any pending refresh, so that neither sends a new list request once the view is gone.

Tests should use a presenter that records page numbers and answers on demand. A refresh during page 3 should record nothing further until page 3 is answered, then 1, and the list should hold only page 1's people; the same should hold if page 3 fails, with no toast. A failed page 3 followed by either a scroll or a retry should record 3. A failed refresh over three pages should give 1 on retry and 4 on scroll. A refresh during the retry delay should record a single 1, even after the delay has passed, and destroying the view during that delay should record nothing.

@@ -1,12 +1,14 @@
 /*
  * A home-page section that shows a horizontal, paged list of recommended users with follow
  * buttons, or a prompt to turn on the social switch when that switch is off. Loads go through the
- * presenter: refreshRecommendList restarts at page 1, the scroll listener and the retry path
- * request later pages, and showRecommendList merges each result into recommendList and decides
- * which views to show. The fields page, isLoading and noMoreData are shared by all these paths so
- * that overlapping requests are dropped and paging stops at the end. Account changes, Messenger
- * events and social-switch notifications can each start a refresh. The two permission flags steer
- * what the contact-permission callbacks do afterwards.
+ * presenter: refreshRecommendList restarts at page 1, the scroll listener requests later pages,
+ * the retry path repeats the request that failed, and showRecommendList merges each result into
+ * recommendList and decides which views to show. All these paths send through
+ * requestRecommendPage, and only one request is outstanding at a time, so every answer belongs to
+ * requestedPage. A refresh asked for while a later page is loading waits for that answer, which is
+ * then dropped. The field page moves only when a result is merged, so a failed load leaves paging
+ * where it was. Account changes, Messenger events and social-switch notifications can each start a
+ * refresh. The two permission flags steer what the contact-permission callbacks do afterwards.
  */
 package com.baidu.cyvoto.nativehome.recommendfriend;
 
@@ -59,22 +61,61 @@
     private EndlessScrollListener scrollListener;
     private TextView socialOpenText;
     private View socialContainer;
-    /**
-     * Page number of the most recent request, starting at 1. It is incremented before each
-     * load-more request and reset to 1 by refreshRecommendList.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time between a tap on the failed footer and the repeated request.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * Number of the last page merged into recommendList, or 0 before any result has been merged.
+     * Starting a request or failing one does not change it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent request. While isLoading is true, the next answer belongs to
+     * this page; after a failure it is the page that a retry asks for again.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Set once the ViewStub has been inflated. The views taken from the stub and the adapter are
      * null until then.
      */
     private boolean viewInflated = false;
     /**
-     * True while a list request is outstanding. It blocks scroll-triggered loads and retries from
-     * overlapping.
+     * True while a list request is outstanding or a retry is waiting to be sent. It blocks
+     * scroll-triggered loads and retries from overlapping.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the most recent request failed and has not been repeated yet. Only then does the
+     * retry path have something to do.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * True between a tap on the failed footer and the moment the delayed request is sent.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Tells whether the merged list has reached its end. A refresh leaves it alone until the new
+     * first page has been merged.
+     */
     private boolean noMoreData = false;
+    /**
+     * Sends the failed request again. It is kept in a field so that a waiting retry can be
+     * cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestRecommendPage(requestedPage);
+        }
+    };
     /**
      * Copied from each server response. A value of 0 turns on the adapter header and lets a list
      * of exactly two items be shown.
@@ -119,12 +160,19 @@
         return new RecommendFriendPresenter();
     }
 
+    /**
+     * Receives the answer to the outstanding request, which is always the one for requestedPage.
+     */
     @Override
     void showRecommendList(RecommendFriendBean recommendFriendBean) {
-        isLoading = false;
+        // A refresh was asked for while this later page was loading. The list is being reloaded
+        // from the start, so nothing of this answer is used.
+        if (finishRequest()) {
+            return;
+        }
         // A page-1 result replaces the list: the scroll listener is reset and the old items are
         // cleared before the new ones are appended.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (scrollListener != null) {
                 scrollListener.refresh();
             }
@@ -139,6 +187,8 @@
             BNApplication.getPreference().setSocialSwitch(socialSwitch);
         }
 
+        // Only an accepted result moves the paging position.
+        page = requestedPage;
         if (recommendFriendBean != null && recommendFriendBean.data != null && recommendFriendBean.data.list != null) {
             recommendList.addAll(Arrays.asList(recommendFriendBean.data.list));
         }
@@ -248,12 +298,10 @@
                     if (noMoreData || isLoading) {
                         return;
                     }
-                    // page is advanced before the request, so a failed load leaves page pointing
-                    // at the page that failed, which onLoadMoreRetry requests again.
-                    page++;
-                    isLoading = true;
+                    // page is the last merged page and stays so if this load fails, so scrolling
+                    // again after a failure asks for the same page and never skips one.
                     HomeStatistics.logSlidingClick();
-                    getPresenter().loadRecommendList(page);
+                    requestRecommendPage(page + 1);
                 }
             };
             recyclerView.setOnScrollListener(scrollListener);
@@ -285,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting retry nor a pending refresh may send a request once the view is gone.
+        cancelWaitingRetry();
+        refreshPending = false;
         Messenger.unregister(this);
         BNApplication.getInstance().accountService().removeListener(this);
         MessageBus.getInstance().removeObserver(this, MessageBus.socialSwitchChanged);
@@ -309,16 +360,59 @@
         if (!abTestEnabled) {
             return;
         }
-        // A page-1 request already in flight is not sent again, but a load of a later page does
-        // not block a restart.
-        if (isLoading && page == 1) {
+        // A retry that is still waiting has not sent anything yet, so the refresh takes its place.
+        cancelWaitingRetry();
+        if (isLoading) {
+            // A page-1 request already in flight is not sent again. A later page in flight is
+            // left to finish first, because two open requests could not be told apart when their
+            // answers arrive.
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
             return;
         }
-
-        page = 1;
+        // page and noMoreData keep describing the list on screen until the new first page has
+        // been merged, so a failed refresh does not disturb them.
+        requestRecommendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every list request. Callers make sure that no other request is outstanding.
+     */
+    private void requestRecommendPage(int newPage) {
+        requestedPage = newPage;
         isLoading = true;
-        noMoreData = false;
-        getPresenter().loadRecommendList(page);
+        lastRequestFailed = false;
+        getPresenter().loadRecommendList(newPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered, whether it succeeded or failed. If a refresh was
+     * asked for in the meantime, it is started here.
+     *
+     * @return true when a refresh was started and the caller must drop the answer
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRecommendPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is waiting for its delay to pass. A request that has already been sent
+     * is not affected.
+     */
+    private void cancelWaitingRetry() {
+        if (!retryWaiting) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        isLoading = false;
     }
 
     @Override
@@ -342,7 +436,12 @@
 
     @Override
     void onLoadFailed(long status, String msg) {
-        isLoading = false;
+        // The failed page is no longer wanted when a refresh has been started in its place, so
+        // neither the footer nor the toast reports it.
+        if (finishRequest()) {
+            return;
+        }
+        lastRequestFailed = true;
         if (adapter != null) {
             adapter.setLoadFailed();
         }
@@ -510,18 +609,16 @@
 
     @Override
     public void onLoadMoreRetry(final int position) {
-        if (noMoreData || isLoading) {
+        // noMoreData is not asked here: a failed refresh of a list that had reached its end can
+        // be retried too.
+        if (isLoading || !lastRequestFailed) {
             return;
         }
         isLoading = true;
+        retryWaiting = true;
         // The failed footer is cleared at once, before the delayed request starts.
         adapter.resetLoadState();
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().loadRecommendList(page);
-            }
-        }, 500);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
